A client–operator link stores when its contract was accepted and when it was terminated, but nothing says what those two dates mean together. Anyone who needs to know whether a contract is in force must compare them by hand, and nothing stops a termination dated before the acceptance. The link should tell whether its contract is pending, in force or ended at a given moment. It should also support accepting (date and IP together) and terminating it, refusing steps that make no sense. A client returning after termination must be able to accept again, starting a fresh open-ended period. The existing setters keep working unchanged.

The entity carries two timestamps, dataAceitacaoContrato and dataEncerramentoContrato, and each is a bare Calendar with a column mapping. Nothing near the fields says whether the termination instant itself still counts as covered, or what a missing date means. The setters only assign what they receive. So the link holds the facts about the contract but gives no answer to the question those facts exist for.

That matters because ClienteNegocio and Operador each hold a list named clienteOperadores of these links. Code walking either list probably needs to separate the contracts in force from the rest, and today it would have to read both dates and compare them itself. Two such places can easily disagree on the boundary or on nulls. The rule belongs on the link, next to the dates it reads.

I want a three-way answer and not only a boolean. "Not in force" covers two quite different situations: a contract nobody has accepted yet, and one that has ended. A screen or a report would treat them differently, and the operations that change the contract need the distinction too. So I add a small nested enum, SituacaoContrato, with PENDENTE, VIGENTE and ENCERRADO, and a convenience method isContratoVigente for the common yes or no question.

The stage is derived and not stored. A status column would need a schema change and would go stale as soon as a scheduled termination date passes without anyone writing to the row. Computing it from the two dates already there leaves the mapping alone and cannot disagree with them.

The moment is an argument and not the system clock. That lets a caller ask about a past or future date, and lets a test pin exact boundaries without waiting or faking time. It also keeps the methods from looking like bean properties, since both the stage query and isContratoVigente take a parameter. Tools that discover properties by getter shape should therefore not pick up anything new on this class.

For the boundary I choose a half-open period: the acceptance instant is inside, the termination instant is outside. Take an acceptance on 10 March 2024 at 09:00 and a termination on 10 September 2024 at 09:00. Asked about 1 March, the link answers PENDENTE; at exactly 10 March 09:00 it answers VIGENTE; on 1 June it is still VIGENTE; at exactly 10 September 09:00 it answers ENCERRADO. With the present code the same object can only hand back the two calendars and leave each reader to decide those four cases.

Termination is checked before acceptance. This only matters for rows whose dates are odd, such as a termination date with no acceptance date, which the plain setters allow. I think a reached end date should win there, because reporting such a link as merely pending would hide that somebody closed it. The comparison uses getTimeInMillis on both sides, so calendars in different time zones are compared as instants, and a null moment fails immediately instead of quietly yielding some stage.

Accepting a contract records two things that belong together: the date and the ip. The ip field sits in the entity with its own rules, @NotEmpty, @NotBlank and a maximum length of 20, so aceitarContrato does not repeat those checks. It stores the value and leaves validation to judge it, just as for any other way of filling the field. Setting both in one call removes the chance of a new acceptance date sitting beside the address of an older acceptance.

The returning client is the case that shapes aceitarContrato. The class is keyed by the client and operator pair, so a second link for the same pair is not an option; the same row has to serve again. I therefore allow acceptance when there is no acceptance date yet, or when the contract has already ended at the given moment, and I clear the termination date in both cases. Without that clearing, the link from my example accepted again on 1 December 2024 would still answer ENCERRADO, because the old September date would have been reached.

The cost is that the earlier period is overwritten, since the two columns hold a single period. Keeping a history would need another table, which goes well beyond this need, and I say so in the method's documentation so nobody assumes otherwise. When an acceptance is already recorded and the contract has not ended at the given moment, the call throws IllegalStateException and changes nothing. A repeated click on an accept button must not silently move the start of a running contract.

For encerrarContrato a single rule is enough: the contract must be in force at the termination date given. That rejects a contract that was never accepted, a date before the acceptance, and a contract already ended by that date. With the acceptance on 10 March 2024, calling it with 1 February 2024 throws, whereas setDataEncerramentoContrato with that same date simply stores it, today and afterwards. It still permits a future termination, and it permits bringing a scheduled one forward, because the contract is in force at the earlier date. Pushing a scheduled end later is refused; the plain setter remains the way to correct that.

I considered putting these checks into the setters instead. That would change what existing callers get, and a setter cannot know in which order the dates arrive: someone filling both from a form could be refused halfway through. A class-level validation constraint is also tempting, but rows already stored with inconsistent dates would then start failing on an unrelated update. So the setters stay plain assignments, and the rules apply only to those who call the new operations.

Both operations store a clone of the calendar they receive. Calendar is mutable, and a caller may well build the termination date by adding months to the very object it passed to the acceptance. If the link kept that reference, its start would move along with it and the period would collapse. The clone is also taken before any field is touched in aceitarContrato, so a null date cannot leave the link half updated.

A test should pin the four instants of my example, including both exact boundaries, plus a link with no dates at all, which is PENDENTE. It should check that a second acceptance during the contract throws and leaves date and ip untouched, that acceptance after the end replaces both and clears the termination, and that termination before the acceptance or without one throws. One more case should mutate the calendar after passing it in and confirm the stored date does not move. I would also check a termination with no acceptance, since the order of the two comparisons decides that answer.

@@ -26,7 +26,8 @@
 
 /**
  * Link between a ClienteNegocio and an Operador, keyed by ClienteOperadorId over the same two
- * columns.
+ * columns. It also carries the contract between the two: one period at a time, opened by
+ * {@link #aceitarContrato(Calendar, String)} and closed by {@link #encerrarContrato(Calendar)}.
  */
 @Entity
 @Table(name = "CLIENTE_OPERADOR")
@@ -35,6 +36,23 @@
 
 	private static final long serialVersionUID = -3484724270018618717L;
 
+	/**
+	 * Stage of the contract at a given moment. It is derived from the acceptance and termination
+	 * dates and never stored.
+	 */
+	public enum SituacaoContrato {
+
+		/** Not accepted yet, or accepted only from a later moment on. */
+		PENDENTE,
+
+		/** Accepted, and the termination date, if any, has not been reached. */
+		VIGENTE,
+
+		/** The termination date has been reached. */
+		ENCERRADO
+
+	}
+
 	@Id
 	@Valid
 	@NotNull
@@ -68,10 +86,17 @@
 	@NotNull
 	private Character condicaoPagamento = 'A';
 
+	/**
+	 * First moment at which the contract is in force; null while it has not been accepted.
+	 */
 	@Column( name = "DT_ACEITE_CLO" )
 	@Temporal( TemporalType.TIMESTAMP )
 	private Calendar dataAceitacaoContrato;
 
+	/**
+	 * First moment at which the contract is no longer in force; null while no end is set. It may
+	 * lie in the future.
+	 */
 	@Column( name = "DT_ENCERR_CLO" )
 	@Temporal( TemporalType.TIMESTAMP )
 	private Calendar dataEncerramentoContrato;
@@ -81,6 +106,10 @@
 	@Length( max = 150 )
 	private String email;
 
+	/**
+	 * Address the contract was accepted from; replaced together with the acceptance date by
+	 * aceitarContrato.
+	 */
 	@Column( length = 20, name = "CD_IPCLIE_CLO" )
 	@NotEmpty @NotBlank
 	@Length( max = 20 )
@@ -231,6 +260,27 @@
 	}
 
 	/**
+	 * Aceita o contrato, abrindo um novo periodo sem data de encerramento.
+	 *
+	 * A contract that has already ended may be accepted again, since the key allows a single link
+	 * per client and operator. The dates of the previous period are then overwritten.
+	 *
+	 * @param data   the moment from which the contract is in force
+	 * @param ip     the address the contract is accepted from
+	 * @throws IllegalStateException if an acceptance is recorded and has not ended at that moment
+	 */
+	public void aceitarContrato( final Calendar data, final String ip ) {
+		if( dataAceitacaoContrato != null && situacaoContrato( data ) != SituacaoContrato.ENCERRADO ) {
+			throw new IllegalStateException( "Contrato ja aceito e ainda nao encerrado" );
+		}
+		// Copied, so that later changes to the caller's calendar do not move the period.
+		this.dataAceitacaoContrato = ( Calendar ) data.clone();
+		this.ip = ip;
+		// The end of an earlier period must not close the new one.
+		this.dataEncerramentoContrato = null;
+	}
+
+	/**
 	 * Recupera ip.
 	 *
 	 * @return the ip
@@ -264,6 +314,23 @@
 	 */
 	public void setDataEncerramentoContrato(final Calendar dataEncerramentoContrato) {
 		this.dataEncerramentoContrato = dataEncerramentoContrato;
+	}
+
+	/**
+	 * Encerra o contrato a partir da data informada.
+	 *
+	 * The date may lie in the future, and an end already scheduled may be brought forward.
+	 *
+	 * @param data   the first moment at which the contract is no longer in force
+	 * @throws IllegalStateException if the contract is not in force at that moment
+	 */
+	public void encerrarContrato( final Calendar data ) {
+		// Covers a missing acceptance, a date before the acceptance and a contract already ended.
+		final SituacaoContrato situacao = situacaoContrato( data );
+		if( situacao != SituacaoContrato.VIGENTE ) {
+			throw new IllegalStateException( "Contrato nao vigente na data de encerramento: " + situacao );
+		}
+		this.dataEncerramentoContrato = ( Calendar ) data.clone();
 	}
 
 	/**
@@ -376,4 +443,34 @@
 		return clienteNegocio;
 	}
 
+	/**
+	 * Informa a situacao do contrato na data informada.
+	 *
+	 * The acceptance moment belongs to the contract period, the termination moment does not.
+	 *
+	 * @param data   the moment to look at
+	 * @return the stage of the contract at that moment
+	 */
+	public SituacaoContrato situacaoContrato( final Calendar data ) {
+		final long instante = data.getTimeInMillis();
+		// Checked first: a link with a reached end is closed even when no acceptance was recorded.
+		if( dataEncerramentoContrato != null && dataEncerramentoContrato.getTimeInMillis() <= instante ) {
+			return SituacaoContrato.ENCERRADO;
+		}
+		if( dataAceitacaoContrato == null || dataAceitacaoContrato.getTimeInMillis() > instante ) {
+			return SituacaoContrato.PENDENTE;
+		}
+		return SituacaoContrato.VIGENTE;
+	}
+
+	/**
+	 * Informa se o contrato esta vigente na data informada.
+	 *
+	 * @param data   the moment to look at
+	 * @return true, if the contract is in force at that moment
+	 */
+	public boolean isContratoVigente( final Calendar data ) {
+		return situacaoContrato( data ) == SituacaoContrato.VIGENTE;
+	}
+
 }
